When a user comes back to the same ads placement after clicking an ad, the disruptive expiry tracker rightly skips the refresh the base expiry check asks for. But that skip never wears off. As long as the incoming ads hash still matches the one already held, every later refresh request is suppressed too. A placement whose items have expired can then stay on screen indefinitely, and this data source has no dwell signal to force a change. The skip should cover only the single return after a click. Once a refresh goes ahead, a later return to the same placement should be skipped again.

Right now `isRefreshNeeded` does three things. It returns `RefreshCheck.notNeeded(null)` for events aimed at another target. It hands back the base result whenever the base says no refresh is needed. When the base does want a refresh, it cancels it with the "User return to the same ads placement after Ads click" reason whenever `adsHash` is non-zero and equal to `getAdsHash()`. That last condition depends only on the two hashes. It keeps no memory of whether it has already fired, so it is not limited to one moment.

The comments say the veto exists for one situation: returning to the same placement after an ad click. The condition is broader than that. Suppose the held hash is 42 and the base check starts reporting that a refresh is needed, probably because the ready items have expired. Every event carrying hash 42 is then turned away. With hash 42 held and three consecutive events carrying 42, all three get the "same ads placement" reason today. The base check's request is overridden for good. Without dwell information on these items, expiry is probably the only signal that would ever move the placement on. So the placement can get stuck on stale content for as long as the same hash keeps arriving.

I want the veto to be one-shot. The first matching event after a refresh should still be suppressed, which is the click-return case. If the base check asks again while the hash is unchanged, the refresh should go ahead. Under the new logic, the same three events give: the first is suppressed, the second goes through as the base check's own result, and the third is suppressed again. The third counts as a new return after the refresh that just proceeded. An event with hash 43 against a held 42 still keeps the refresh on the first try, as before.

To do this, the tracker has to remember which hash it last vetoed. A zero hash can never produce a veto, so zero works as the "nothing vetoed" sentinel. The veto condition gains one more clause: the remembered value must differ from the incoming hash. Remembering and testing happen in a single `getAndSet(adsHash)`. It sits last in the `&&` chain, so it only runs when the other two hash conditions already hold. Whenever the method is about to return a needed check, the remembered value is cleared to zero, so the next click-return after that refresh can be vetoed again.

I am holding that state in an `AtomicLong` rather than a plain long. The tracker is handed a background executor at creation, and `isRefreshNeeded` may well be reached from more than one thread. With a plain read-then-write, two racing events carrying the same hash could both see "not yet vetoed". An atomic swap lets exactly one of them claim the veto. Making the override `synchronized` would work as well. I would rather not lock on the instance the base class also owns without checking how it synchronises.

One alternative is to remember the held placement hash and allow one veto per distinct held hash, with no reset. That ties the behaviour to when `getAdsHash()` changes, which happens in the base class and which I would have to check. It also fails to re-arm if a placement comes back with an earlier hash. Resetting on every refresh that proceeds depends only on this method's own decision, so I prefer it. If a refresh happens not to change the held hash, the worst case is that suppression alternates with refreshes. That is still bounded, unlike today.

Several paths leave the remembered value alone. Events for other targets return before touching it. When the base says no refresh is needed, the method returns the base result without touching the state either, so a "not needed" in between does not re-arm or disarm the veto. A zero `adsHash` short-circuits before the swap, so zero never becomes the remembered value through a veto, though the reset that follows still clears it. Callers see no signature change. `create` still builds the tracker and calls `init`, and the new field is initialised inline, so construction is unchanged.

The comments need updating so they stay true. The example comment in `isRefreshNeeded` currently says a matching 42 "cancels a refresh the base check asked for". That is now only true the first time, so it has to describe the one-shot behaviour. The header comment describes the veto as unconditional, and the class Javadoc does not mention it; both need a sentence saying it lasts for one refresh cycle.

A test should pin down the sequence with the base check stubbed to need a refresh and the held hash fixed at 42. Events carrying 42 should give suppressed, needed, suppressed in that order. An event with 0 should always be needed and should clear the remembered value, so the next 42 is suppressed again. An event for another target in the middle should neither consume nor re-arm the veto, and should keep returning a null reason.

@@ -4,7 +4,8 @@
  * calls init, so callers never get one that skipped init. isRefreshNeeded first ignores events for
  * other targets, then defers to the base check, and finally vetoes a refresh when the incoming ads
  * hash matches the one already held, which covers returning to the same placement after an ad
- * click.
+ * click. That veto applies once per refresh cycle: when the base check keeps asking while the
+ * hash is unchanged, the next refresh goes ahead so expired items do not stay on screen.
  */
 package com.amazon.firelauncher.ads;
 
@@ -17,10 +18,13 @@
 import com.amazon.firelauncher.templatedatasources.LauncherCard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages ready item expiry for disruptive refresh scenarios. That is when items
  * for the target data source does not have any dwell signal information.
+ * A refresh is skipped at most once for a returning, unchanged ads placement, so that
+ * expiry can still replace the items afterwards.
  */
 class DisruptivePlacementsExpiryTracker extends PlacementsExpiryTracker {
     private static final String TAG = FireLog.getTag(DisruptivePlacementsExpiryTracker.class);
@@ -30,6 +34,12 @@
      * the base class.
      */
     private final String dataSourceTarget;
+
+    /**
+     * The ads hash whose refresh was last suppressed as a return to the same placement, or zero
+     * when no suppression is pending. Cleared whenever a refresh goes ahead.
+     */
+    private final AtomicLong suppressedAdsHash = new AtomicLong(0);
 
     static DisruptivePlacementsExpiryTracker create(String dataSourceTarget,
                                                ExpiryTrackerDelegate expiryTrackerDelegate,
@@ -70,11 +80,16 @@
             return check;
         }
         // A hash of zero never suppresses a refresh. Otherwise, for example, an incoming hash of
-        // 42 with getAdsHash() also returning 42 cancels a refresh the base check asked for, while
-        // 43 against 42 keeps it.
-        if (adsHash != 0 && (adsHash == getAdsHash())) {
+        // 42 with getAdsHash() also returning 42 cancels the first refresh the base check asks
+        // for; if the base check asks again while the hash is still 42, the refresh goes ahead.
+        // 43 against 42 always keeps it.
+        if (adsHash != 0 && (adsHash == getAdsHash())
+                && suppressedAdsHash.getAndSet(adsHash) != adsHash) {
             return RefreshCheck.notNeeded("User return to the same ads placement after Ads click");
         }
+        // The refresh goes ahead, so a later return to a placement with a matching hash may be
+        // suppressed once again.
+        suppressedAdsHash.set(0);
         return check;
     }
 }
